Looking up a chart style by its name can return null for a perfectly valid name when two threads do their first lookup at about the same time. The lookup table becomes visible while it is still being filled, so the second thread may search a table that lacks most styles. A chart would then lose its style depending on timing alone. Please make sure every lookup, including the first ones, works against the complete set of styles. Names, results for known, unknown and null names, and building the table only on first use must stay as they are.

The weak point is how styleByName gets its table. It checks whether the static field styleMap is null, calls initStyleMap if so, and then reads from the field. That is fine for one thread. The trouble is that the very first statement of initStyleMap assigns an empty HashMap to the field, and only afterwards do the forty-six put calls run, one constant at a time, straight through that same field.

So the null check answers the wrong question. It tells a caller that somebody has started to build the table, not that the table is ready. Between the assignment and the last put there is a window in which any other thread skips the initialisation and searches whatever has been stored so far.

Take two threads on a fresh class. The first has assigned the map and stored the AreaStyle and BarStyle constants. The second calls styleByName with the text of PieStyle.PIE2D. Under the present code it finds a non-null field, does not initialise, looks the text up and gets null, because the pie entries come much later in the method. The same call a moment later returns PieStyle.PIE2D. The null is indistinguishable from the answer for a name that matches no style.

There are two quieter variants. HashMap is not made to be read while another thread is inserting and possibly resizing it, so even an entry that has already been stored may be missed. And since the field is a plain static, a second thread has no guarantee of seeing the map's contents in full even after the first has finished. Both come from the same cause: sharing a map before it is finished, and without any ordering between writer and reader.

CombinedPlot resolves a style string through this method, so a wrong null lands in code that is reading a chart definition. What it does with that null still has to be checked, but neither an exception nor a silently different chart is acceptable when the name was valid. An engine that produces several reports in one process probably makes parallel first lookups a realistic case.

The cure is to separate building from storing. I want a method, createStyleMap, that fills a local map and returns it, and a styleByName that stores the result in the field only once it is complete. The field becomes volatile, so a thread that reads a non-null reference also sees everything that was put into the map before the reference was written. After that the map is only read, and concurrent reads of an unchanging HashMap are safe.

In styleByName I read the field once into a local variable and work with that local from then on. If it is null, the thread builds a map, stores it and searches its own copy. Two threads may both find null and both build. That costs a little duplicate work once, and both maps hold the same constants under the same texts, so it does not matter which one stays in the field. With the example above, the second thread either sees null and builds its own full table, or sees a finished one; in both cases the text of PieStyle.PIE2D gives PieStyle.PIE2D.

I considered making the method synchronized. It would be correct, but every lookup would then take a lock for the sake of a race that exists only at the start. A static final map filled at class load would also be correct, but it would initialise all the style classes as soon as anything touches this utility class, for instance to write a tag. The existing comment says explicitly that the map is filled on the first lookup and not on class load, and I want to keep that, partly because style classes might themselves depend on this class during their own initialisation.

Swapping HashMap for ConcurrentHashMap would be the tempting one-word answer, and it is wrong here twice over. The map would still be visible half filled, so the false null would remain. It would also throw a NullPointerException for a null key, whereas today styleByName returns null for a null name. A HashMap that is complete before it is shared keeps the null name working exactly as now.

Since every put goes through the shared field, all of those lines have to point at the local map anyway. Each of them also names its constant twice, once for the key and once for the value, and a slip that pairs one style's text with another style would compile without complaint. I therefore hand the constants to a small helper, addStyles, which takes the map and any number of ChartStyle values and derives the key from the value itself. Each constant then appears once, and key and value cannot drift apart.

While doing this I give the map its types, String to ChartStyle. The cast in styleByName goes away, and an object that is not a ChartStyle is refused by the compiler and not at the lookup. This relies on every listed constant being declared as a ChartStyle or a subclass of it, which the cast in the present method already presumes at run time. The field and the locals use the Map interface, so java.util.Map needs an import next to HashMap.

The order of insertion deserves care. If two constants shared the same text, the later one would win today, and I do not want to find out by accident whether such a pair exists. I keep the families and the constants inside them in their present sequence, from AreaStyle.AREA2D_PERCENT to XYStyle.SCATTER, so the winner of any such collision is unchanged. I also do not turn a collision into an exception, because that would be a new behaviour nobody asked for.

One failure case improves along the way. If building the table throws part-way today, the field keeps a partly filled map and every later lookup quietly uses it. With the local map the field stays null after an exception, so the next lookup tries again instead of answering from a fragment. The signature of styleByName does not change, and callers see no other difference. The comments on the class, the lookup, the field and the builder need to say that the map is stored only when complete, since that is the rule a later change must not break.

A test should walk through all forty-six constants and check that styleByName applied to each one's toString text returns the constant itself, apart from any pair that turns out to share a text, where the later one is expected. It should also check that an unknown name and a null name both return null. For the race, several threads released together in a freshly loaded class could each look up XYStyle.SCATTER, the last entry added and hence the likeliest to be missing today. Such a test cannot prove the absence of a race, but with the new structure it must never see null.

@@ -3,7 +3,8 @@
  * indented tags, attributes, font, outline and colour elements and format blocks into a
  * PrintWriter or StringBuffer, with the indent taken from BaseUtils.getIndent for a depth.
  * parseFont reverses the name,style,size font attribute, and styleByName maps a style's toString
- * text back to its ChartStyle constant through a static map built on first use. readMarkers and
+ * text back to its ChartStyle constant through a static map that is built on first use and stored
+ * only once it is complete. readMarkers and
  * readPatternText walk DOM children. appendLabel and appendFormat switch their output shape on
  * RDC.useNewParser(), so one call can yield either nested elements or the attribute form.
  */
@@ -35,6 +36,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -335,88 +337,71 @@
     public static ChartStyle styleByName( String styleName ) {
         // Returns null for a name that matches no style, including a null name, since HashMap
         // lookup of an absent key yields null.
-        ChartStyle style = null;
-        // The map is filled on the first lookup, not when the class loads.
-        if( styleMap == null ) {
-            initStyleMap();
-        }
-
-        style = (ChartStyle)styleMap.get( styleName );
-        return style;
+        // The map is built on the first lookup, not when the class loads. It is stored in the
+        // field only after it has been filled, so no thread can search a partly filled map. Two
+        // threads may both build it on their first lookup; the results are equal, so either one
+        // may stay in the field.
+        Map<String, ChartStyle> styles = styleMap;
+        if( styles == null ) {
+            styles = createStyleMap();
+            styleMap = styles;
+        }
+        return styles.get( styleName );
     }
 
     /**
      * Keyed by each style constant's toString() text, so a lookup name must equal that text
-     * exactly.
-     */
-    private static HashMap styleMap;
-
-    /**
-     * Each constant is stored under its own toString() text. If two constants shared a text, the
-     * later put would replace the earlier one.
-     */
-    private static void initStyleMap() {
-        styleMap = new HashMap();
-
-        styleMap.put( AreaStyle.AREA2D_PERCENT.toString(), AreaStyle.AREA2D_PERCENT );
-        styleMap.put( AreaStyle.AREA2D_STACKED.toString(), AreaStyle.AREA2D_STACKED );
-        styleMap.put( AreaStyle.AREA3D_PERCENT.toString(), AreaStyle.AREA3D_PERCENT );
-        styleMap.put( AreaStyle.AREA3D_STACKED.toString(), AreaStyle.AREA3D_STACKED );
-
-        styleMap.put( BarStyle.BAR2D.toString(), BarStyle.BAR2D );
-        styleMap.put( BarStyle.BAR2D_PERCENT.toString(), BarStyle.BAR2D_PERCENT );
-        styleMap.put( BarStyle.BAR2D_STACKED.toString(), BarStyle.BAR2D_STACKED );
-        styleMap.put( BarStyle.BAR3D.toString(), BarStyle.BAR3D );
-        styleMap.put( BarStyle.BAR3D_PERCENT.toString(), BarStyle.BAR3D_PERCENT );
-        styleMap.put( BarStyle.BAR3D_STACKED.toString(), BarStyle.BAR3D_STACKED );
-
-        styleMap.put( Chart3DStyle.AREA_CONNECTED_GROUPS.toString(), Chart3DStyle.AREA_CONNECTED_GROUPS );
-        styleMap.put( Chart3DStyle.AREA_CONNECTED_SERIES.toString(), Chart3DStyle.AREA_CONNECTED_SERIES );
-        styleMap.put( Chart3DStyle.BAR.toString(), Chart3DStyle.BAR );
-        styleMap.put( Chart3DStyle.CONE.toString(), Chart3DStyle.CONE );
-        styleMap.put( Chart3DStyle.CUTCORNER.toString(), Chart3DStyle.CUTCORNER );
-        styleMap.put( Chart3DStyle.CYLINDER.toString(), Chart3DStyle.CYLINDER );
-        styleMap.put( Chart3DStyle.FLOATING_CUBES.toString(), Chart3DStyle.FLOATING_CUBES );
-        styleMap.put( Chart3DStyle.OCTAGON.toString(), Chart3DStyle.OCTAGON );
-        styleMap.put( Chart3DStyle.PYRAMID.toString(), Chart3DStyle.PYRAMID );
-        styleMap.put( Chart3DStyle.SURFACE.toString(), Chart3DStyle.SURFACE );
-        styleMap.put( Chart3DStyle.SURFACE_HONEYCOMB.toString(), Chart3DStyle.SURFACE_HONEYCOMB );
-        styleMap.put( Chart3DStyle.SURFACE_SOLID.toString(), Chart3DStyle.SURFACE_SOLID );
-
-        styleMap.put( ContinuousAreaStyle.AREA_DATE.toString(), ContinuousAreaStyle.AREA_DATE );
-        styleMap.put( ContinuousAreaStyle.AREA_NUMBER.toString(), ContinuousAreaStyle.AREA_NUMBER );
-
-        styleMap.put( ContinuousBarStyle.BAR_DATE.toString(), ContinuousBarStyle.BAR_DATE );
-        styleMap.put( ContinuousBarStyle.BAR_NUMBER.toString(), ContinuousBarStyle.BAR_NUMBER );
-
-        styleMap.put( ContinuousLineStyle.LINE_DATE.toString(), ContinuousLineStyle.LINE_DATE );
-        styleMap.put( ContinuousLineStyle.LINE_NUMBER.toString(), ContinuousLineStyle.LINE_NUMBER );
-
-        styleMap.put( GanttStyle.GANTT.toString(), GanttStyle.GANTT );
-
-        styleMap.put( LineStyle.LINE.toString(), LineStyle.LINE );
-        styleMap.put( LineStyle.LINE_MARKER.toString(), LineStyle.LINE_MARKER );
-        styleMap.put( LineStyle.LINE_MARKER_PERCENT.toString(), LineStyle.LINE_MARKER_PERCENT );
-        styleMap.put( LineStyle.LINE_MARKER_STACKED.toString(), LineStyle.LINE_MARKER_STACKED );
-        styleMap.put( LineStyle.LINE_PERCENT.toString(), LineStyle.LINE_PERCENT );
-        styleMap.put( LineStyle.LINE_STACKED.toString(), LineStyle.LINE_STACKED );
-
-        styleMap.put( MultiplePieStyle.PIE3D_MULTIPLE.toString(), MultiplePieStyle.PIE3D_MULTIPLE );
-
-        styleMap.put( PieStyle.PIE2D.toString(), PieStyle.PIE2D );
-        styleMap.put( PieStyle.PIE3D.toString(), PieStyle.PIE3D );
-        styleMap.put( PieStyle.RING2D.toString(), PieStyle.RING2D );
-        styleMap.put( PieStyle.RING3D.toString(), PieStyle.RING3D );
-
-        styleMap.put( PolarStyle.POLAR.toString(), PolarStyle.POLAR );
-        styleMap.put( PolarStyle.POLAR_STACKED.toString(), PolarStyle.POLAR_STACKED );
-
-        styleMap.put( StockStyle.STOCK_HIGH_LOW.toString(), StockStyle.STOCK_HIGH_LOW );
-        styleMap.put( StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE.toString(), StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE );
-
-        styleMap.put( XYStyle.BUBBLE.toString(), XYStyle.BUBBLE );
-        styleMap.put( XYStyle.SCATTER.toString(), XYStyle.SCATTER );
-
+     * exactly. The field is null until the first lookup and then refers to a complete map that is
+     * never modified again; volatile makes its content visible to every thread that sees it.
+     */
+    private static volatile Map<String, ChartStyle> styleMap;
+
+    /**
+     * Builds the map of all styles and returns it only when it is complete; the styleMap field is
+     * not touched here. If two constants shared a text, the later one would replace the earlier
+     * one.
+     */
+    private static Map<String, ChartStyle> createStyleMap() {
+        Map<String, ChartStyle> styles = new HashMap<String, ChartStyle>();
+
+        addStyles( styles, AreaStyle.AREA2D_PERCENT, AreaStyle.AREA2D_STACKED );
+        addStyles( styles, AreaStyle.AREA3D_PERCENT, AreaStyle.AREA3D_STACKED );
+
+        addStyles( styles, BarStyle.BAR2D, BarStyle.BAR2D_PERCENT, BarStyle.BAR2D_STACKED );
+        addStyles( styles, BarStyle.BAR3D, BarStyle.BAR3D_PERCENT, BarStyle.BAR3D_STACKED );
+
+        addStyles( styles, Chart3DStyle.AREA_CONNECTED_GROUPS, Chart3DStyle.AREA_CONNECTED_SERIES );
+        addStyles( styles, Chart3DStyle.BAR, Chart3DStyle.CONE, Chart3DStyle.CUTCORNER, Chart3DStyle.CYLINDER );
+        addStyles( styles, Chart3DStyle.FLOATING_CUBES, Chart3DStyle.OCTAGON, Chart3DStyle.PYRAMID );
+        addStyles( styles, Chart3DStyle.SURFACE, Chart3DStyle.SURFACE_HONEYCOMB, Chart3DStyle.SURFACE_SOLID );
+
+        addStyles( styles, ContinuousAreaStyle.AREA_DATE, ContinuousAreaStyle.AREA_NUMBER );
+        addStyles( styles, ContinuousBarStyle.BAR_DATE, ContinuousBarStyle.BAR_NUMBER );
+        addStyles( styles, ContinuousLineStyle.LINE_DATE, ContinuousLineStyle.LINE_NUMBER );
+
+        addStyles( styles, GanttStyle.GANTT );
+
+        addStyles( styles, LineStyle.LINE );
+        addStyles( styles, LineStyle.LINE_MARKER, LineStyle.LINE_MARKER_PERCENT, LineStyle.LINE_MARKER_STACKED );
+        addStyles( styles, LineStyle.LINE_PERCENT, LineStyle.LINE_STACKED );
+
+        addStyles( styles, MultiplePieStyle.PIE3D_MULTIPLE );
+        addStyles( styles, PieStyle.PIE2D, PieStyle.PIE3D, PieStyle.RING2D, PieStyle.RING3D );
+
+        addStyles( styles, PolarStyle.POLAR, PolarStyle.POLAR_STACKED );
+        addStyles( styles, StockStyle.STOCK_HIGH_LOW, StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE );
+        addStyles( styles, XYStyle.BUBBLE, XYStyle.SCATTER );
+
+        return styles;
+    }
+
+    /**
+     * Stores each constant under its own toString() text, in the order given.
+     */
+    private static void addStyles( Map<String, ChartStyle> styles, ChartStyle... constants ) {
+        for( int i = 0; i < constants.length; i++ ) {
+            styles.put( constants[i].toString(), constants[i] );
+        }
     }
 
     /**
